The level map class packs too many jobs into a few long methods, and the same logic is spelled out more than once. The loader seeks to the level and parses it in one long try block. It reads three cell layers with the same allocate-and-fill steps. The map-bounds test is written separately in the collision lookup and in the box sweep. Tile writes pick their layer array through a chain of branches.

I want the class reorganised so each of these steps exists in one place. File parsing, collision values, sweep results and every exception must stay exactly as they are today.

The class loads one level out of a combined map file, keeps its drawn layers and collision cells in public byte arrays, and answers collision queries through `tileAt`. Most of what it does is sound, but the code repeats itself in several spots, and the repetition makes the class harder to change than it needs to be.

The biggest spot is `load`. Inside a single try block it does three different things. It reads the level count and rejects a missing level. It skips the earlier level records by their stored lengths and drops the length of the chosen one. Then it parses the chosen level field by field. The `release(true)` call sits between the seeking part and the parsing part. The stream handling around all this, with the missing-resource check, the conversion of `IOException` into "bad ..." and the close in `finally`, is the only part that really belongs to `load` itself. I want `load` to open the stream, seek, release and parse, in that order, with the two halves moved into their own private methods. The level-count check needs the path for its message, so the seek method takes the path as well. The parse method is an instance method because it fills the fields. Both declare `IOException`, so the existing catch still turns read failures into the same "bad " + path message. The "no level" `RuntimeException` is not an `IOException`, so it still passes through the catch untouched, as it does now.

Inside the parsing part there is a smaller repetition. The three cell layers are each read with the same two steps: allocate `new byte[cells]`, then `readFully` into it. `readPairs` does the same thing for a count it reads itself. A small static helper that allocates and fills a byte array of a given size covers all four. `readPairs` then reduces to reading the pair count and handing `count << 1` to that helper. The three layer reads become one line each. The byte order in the file is untouched: ground cells, item cells, collision cells, each `m_tilesWide * m_tilesHigh` long, read in the same sequence.

The second kind of duplication is the bounds test. `tileAt` checks `col < 0 || col >= m_tilesWide || row >= m_tilesHigh` after first handling `row < 0`. `sweepBox` checks all four bounds again per cell with `col < 0 || col >= m_tilesWide || row < 0 || row >= m_tilesHigh`. One private predicate that says whether a column and row fall inside the map serves both.

`tileAt` is awkward in a further way. It assigns `lastCell` on each of its three paths and repeats the value in the return on the two early paths. `lastCell` matters beyond this method: actor code reads its 0x80 bit to choose the high end of a slope, so it has to get exactly the same raw byte as before on every path. I want one private function that yields the raw collision byte for any cell. It gives 0 when the row is above the map and 10 when the cell is otherwise outside. Inside the map it gives `tiles[row * stride + col] & 0xff`. `tileAt` then stores that in `lastCell` and returns `lastCell & 0x3f`. The early paths used to return their constants directly, so I check that masking changes neither of them: 0 & 0x3f is 0 and 10 & 0x3f is 10. The `row < 0` test has to stay ahead of the bounds predicate, because a cell above the map reads as empty, not solid. The predicate alone would say "outside" and give 10.

Two examples. For `tileAt(-1, -1)` the present code hits `row < 0`, sets `lastCell` to 0 and returns 0. The new code gets 0 from the raw-cell function for the same reason, stores 0 and returns 0. For `tileAt(m_tilesWide, 0)` the present code falls into the side check, sets `lastCell` to 10 and returns 10. The new code finds the row not negative and the predicate false, gets 10, stores 10 and returns 10. For an inside cell holding 0x87 both versions leave `lastCell` at 135 and return 7.

In `sweepBox` the loop body mixes two unrelated actions under one `if (value < 0)`. One puts back a remembered byte and forgets it. The other optionally remembers the current byte and then overwrites it. Both build the same `Integer` key. I want the body to compute the cell index once and hand it to one of two small private methods, a restore and a replace, each building its own key. The per-cell bounds skip becomes a single `continue` on the negated predicate.

I consider clamping the loop limits to the map instead of skipping per cell. It would work, but it changes the loop shape more than needed, and the predicate already makes the intent readable. For `box = {-16, 0, 16, 16}` the present code computes left -1, right (16 - 1) >> 4 = 0, top 0 and bottom 0. It skips column -1 and writes column 0. The new code does exactly the same, since the predicate rejects column -1 and accepts column 0.

The restore path keeps the present behaviour. If nothing was remembered for the cell it does nothing. If something was, it writes the `Byte` back and removes the key. The replace path remembers only when `remember` is set and the key is not yet present, so the first original value survives repeated sweeps. Then it writes `(byte) value`. I keep the `Hashtable`, `Integer` and `Byte` types as they are, since the rest of the class is written for that older API style and nothing here calls for a different collection.

`setTile` picks among `m_layer0Tiles`, `m_layer1Tiles` and `tiles` with an if/else chain. Each branch repeats the same indexed store. I want a private method that returns the cell array for a layer number, keeping the present mapping: 0 is ground, 1 is items, anything else is collision. `setTile` then becomes a single indexed store into that array. The method is not named `layer`, because that name is already the parameter. An index outside the map still throws `ArrayIndexOutOfBoundsException`, and a call after `release` still fails on a null array. No guard is added, because the task is only to reorganise.

Nothing public changes name or signature. The drawing code reads `m_layer0Tiles`, `m_layer1Tiles`, `m_groundLookup`, `m_itemLookup`, `m_groundAnims`, `m_itemAnims`, the size fields, `m_layerCount`, `getLayer2Tile` and the static `animations` and `tileWidth`/`tileHeight`. Collision code calls `tileAt` and reads `lastCell`. The game canvas resets `cache` and calls `getInstance` and `load`. All of these stay as declared, and every new method is private.

The comment on `tileAt` still holds: columns beside the map and rows below it are solid. The new raw-cell method gets a short comment giving its two outside values. The class header describing the file layout stays correct, because the reading order is unchanged.

A test for this would load a small level and compare `tileAt` results and `lastCell` at the four edges, above the map and at an inside cell with the 0x80 flag set. It would also check that a remembering `sweepBox` followed by a sweep with -1 puts back the original bytes even when the box runs off the map. Asking for a level number equal to the level count should still produce the "no level" message.

@@ -68,37 +68,9 @@
 		}
 		DataInputStream in = new DataInputStream(stream);
 		try {
-			int levels = in.readUnsignedShort();
-			if (level >= levels) {
-				throw new RuntimeException("no level " + level + " in " + path);
-			}
-			for (int i = 0; i < level; i++) {
-				GameData.skip(in, in.readInt());
-			}
-			in.readInt();
+			seekLevel(in, level, path);
 			release(true);
-			m_tilesWide = in.readUnsignedShort();
-			m_tilesHigh = in.readUnsignedShort();
-			m_layerCount = in.readUnsignedByte();
-			stride = m_tilesWide;
-			m_pixelsWide = width = m_tilesWide * tileWidth;
-			m_pixelsHigh = height = m_tilesHigh * tileHeight;
-			animations = new Animation[in.readUnsignedByte()];
-			for (int i = 0; i < animations.length; i++) {
-				animations[i] = Animation.read(in);
-				animations[i].load();
-			}
-			m_groundLookup = readPairs(in);
-			m_groundAnims = readPairs(in);
-			m_itemLookup = readPairs(in);
-			m_itemAnims = readPairs(in);
-			int cells = m_tilesWide * m_tilesHigh;
-			m_layer0Tiles = new byte[cells];
-			in.readFully(m_layer0Tiles);
-			m_layer1Tiles = new byte[cells];
-			in.readFully(m_layer1Tiles);
-			tiles = new byte[cells];
-			in.readFully(tiles);
+			readLevel(in);
 		} catch (IOException e) {
 			throw new RuntimeException("bad " + path + ": " + e);
 		} finally {
@@ -109,24 +81,70 @@
 		}
 	}
 
+	/** Moves the stream to the start of a level's record, past its byte length. */
+	private static void seekLevel(DataInputStream in, int level, String path) throws IOException {
+		int levels = in.readUnsignedShort();
+		if (level >= levels) {
+			throw new RuntimeException("no level " + level + " in " + path);
+		}
+		for (int i = 0; i < level; i++) {
+			GameData.skip(in, in.readInt());
+		}
+		in.readInt();
+	}
+
+	/** Reads one level record: sizes, tile strips, lookup tables and the three cell layers. */
+	private void readLevel(DataInputStream in) throws IOException {
+		m_tilesWide = in.readUnsignedShort();
+		m_tilesHigh = in.readUnsignedShort();
+		m_layerCount = in.readUnsignedByte();
+		stride = m_tilesWide;
+		m_pixelsWide = width = m_tilesWide * tileWidth;
+		m_pixelsHigh = height = m_tilesHigh * tileHeight;
+		animations = new Animation[in.readUnsignedByte()];
+		for (int i = 0; i < animations.length; i++) {
+			animations[i] = Animation.read(in);
+			animations[i].load();
+		}
+		m_groundLookup = readPairs(in);
+		m_groundAnims = readPairs(in);
+		m_itemLookup = readPairs(in);
+		m_itemAnims = readPairs(in);
+		int cells = m_tilesWide * m_tilesHigh;
+		m_layer0Tiles = readBytes(in, cells);
+		m_layer1Tiles = readBytes(in, cells);
+		tiles = readBytes(in, cells);
+	}
+
 	private static byte[] readPairs(DataInputStream in) throws IOException {
-		byte[] pairs = new byte[in.readUnsignedShort() << 1];
-		in.readFully(pairs);
-		return pairs;
+		return readBytes(in, in.readUnsignedShort() << 1);
+	}
+
+	private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		in.readFully(bytes);
+		return bytes;
 	}
 
 	/** The collision type of a cell; columns beside the map and rows below it are solid. */
 	public int tileAt(int col, int row) {
+		lastCell = cellAt(col, row);
+		return lastCell & 0x3f;
+	}
+
+	/** The raw collision byte of a cell: 0 above the map, 10 beside and below it. */
+	private int cellAt(int col, int row) {
 		if (row < 0) {
-			lastCell = 0;
 			return 0;
 		}
-		if (col < 0 || col >= m_tilesWide || row >= m_tilesHigh) {
-			lastCell = 10;
+		if (!contains(col, row)) {
 			return 10;
 		}
-		lastCell = tiles[row * stride + col] & 0xff;
-		return lastCell & 0x3f;
+		return tiles[row * stride + col] & 0xff;
+	}
+
+	private boolean contains(int col, int row) {
+		return col >= 0 && col < m_tilesWide && row >= 0 && row < m_tilesHigh;
 	}
 
 	public int getLayer2Tile(int col, int row) {
@@ -145,37 +163,51 @@
 		int bottom = box[3] - 1 >> 4;
 		for (int row = top; row <= bottom; row++) {
 			for (int col = left; col <= right; col++) {
-				if (col < 0 || col >= m_tilesWide || row < 0 || row >= m_tilesHigh) {
+				if (!contains(col, row)) {
 					continue;
 				}
 				int cell = row * stride + col;
-				Integer key = new Integer(cell);
 				if (value < 0) {
-					Byte old = (Byte) swept.get(key);
-					if (old != null) {
-						tiles[cell] = old.byteValue();
-						swept.remove(key);
-					}
+					restoreCell(cell);
 				} else {
-					if (remember && !swept.containsKey(key)) {
-						swept.put(key, new Byte(tiles[cell]));
-					}
-					tiles[cell] = (byte) value;
+					replaceCell(cell, value, remember);
 				}
 			}
 		}
 	}
 
+	/** Puts back the value a remembering sweep replaced, if any. */
+	private void restoreCell(int cell) {
+		Integer key = new Integer(cell);
+		Byte old = (Byte) swept.get(key);
+		if (old != null) {
+			tiles[cell] = old.byteValue();
+			swept.remove(key);
+		}
+	}
+
+	/** Overwrites a collision cell, keeping its first original value when remember is set. */
+	private void replaceCell(int cell, int value, boolean remember) {
+		Integer key = new Integer(cell);
+		if (remember && !swept.containsKey(key)) {
+			swept.put(key, new Byte(tiles[cell]));
+		}
+		tiles[cell] = (byte) value;
+	}
+
 	/** Sets one cell of layer 0 (ground), 1 (items) or 2 (collision). */
 	public void setTile(int layer, int col, int row, int value) {
-		int cell = row * stride + col;
+		layerCells(layer)[row * stride + col] = (byte) value;
+	}
+
+	/** The cells of layer 0 (ground), 1 (items) or any other number (collision). */
+	private byte[] layerCells(int layer) {
 		if (layer == 0) {
-			m_layer0Tiles[cell] = (byte) value;
+			return m_layer0Tiles;
 		} else if (layer == 1) {
-			m_layer1Tiles[cell] = (byte) value;
-		} else {
-			tiles[cell] = (byte) value;
-		}
+			return m_layer1Tiles;
+		}
+		return tiles;
 	}
 
 	/** Drops the level's cells and tables; clearState also drops the tile strips. */
